An order line with several units of one service shows only the unit price in its price slot, so anyone checking the order has to multiply by the quantity themselves. Let a screen that builds these rows ask for the line total as well, labelled 小计 and placed after the unit price. It should appear only where the quantity is above one, since for a single unit it just repeats the price. Rows with a zero or negative price keep showing ¥0. Screens that do not ask for the total must look exactly as they do today.

The price slot of a row is filled from one field only. When `standard_price` is above zero, `setProblem` gets "¥" plus the result of `PriceUtil.formatPrice(data.standard_price)`; otherwise it gets the fixed text "¥0". The quantity in `service_num` plays no part in that text, although the class comment lists quantity among the things a row binds. So for a line of three units the reader has both factors but never the product, and that product is what matters when checking an order.

The holder is the right place to close this gap, because it already has both numbers in the same `OrderServiceItem` and already composes the price text. The total can share the string that goes to `setProblem`. Giving it a slot of its own would mean a new method on `EBusinessServiceView` and probably a layout change, which is a lot for one extra figure. The cost is a longer text in the existing slot, so a screen that turns this on should check that it fits on a narrow device.

It has to be a choice and not the new behaviour for everybody. The order detail helper creates the holder with `new ServiceHolder(orderData)`, and that row should keep its present text. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. I prefer a constructor argument to a setter because the answer is then fixed before any row is bound; a setter called after binding would leave a row showing the old text until it is bound again. The field can be final for the same reason.

The order of the arithmetic matters. I multiply `standard_price` by `service_num` first and format the product afterwards, through the same `formatPrice` call that the unit price uses. That way I need not know which unit the raw price is in, and any rounding in the formatter happens once, on the total. Multiplying an already formatted value would mean parsing text back into a number. The product stays in the ordinary arithmetic type of the two fields, which should be ample for a real order line.

Take a price for which `formatPrice` gives "25", with a quantity of 3, and suppose three times that price formats as "75". Today the slot reads "¥25". With the option on it reads "¥25 小计¥75", and with the option off it still reads "¥25". With a quantity of 1 it reads "¥25" either way, because the condition is `service_num > 1`.

A price of 0 with a quantity of 3 gives "¥0" today and still does with the option on. A total of nothing adds no information, so the fallback stays outside the new condition. I keep the test written as `standard_price > 0`, exactly as it stands, so that the boundary between a formatted price and "¥0" does not move. A quantity of zero or less never gets a total either, since it fails the same `service_num > 1` check.

With the extra condition the text needs a nested branch, so I move it into a small private method that returns the string, and `bindView` keeps a single `setProblem` call. That call runs on every bind with non-null data, so a row bound again from a line of three to a line of one gets its text replaced and no old total lingers. The comment about the problem text slot stays with the call, while the rule about ¥0 moves to the method that now decides it. The class comment should mention the option too.

A test should pin the text handed to `setProblem` in four cases: option off with a quantity above one, option on with a quantity of one, option on with a quantity of two or more, and option on with a price of zero. The first is the most important, because it protects the callers that exist now. The third should compare the total with `formatPrice` of the product and not with a hard-coded figure, so that it does not depend on how prices are formatted.

@@ -1,6 +1,7 @@
 /*
  * Binds one product line of an e-commerce order to an EBusinessServiceView: quantity, name,
- * optional provider, price and thumbnail. It also opens DetailActivity for the service when the
+ * optional provider, price and thumbnail. On request the price is followed by the line total, which
+ * is the unit price times the quantity. It also opens DetailActivity for the service when the
  * view reports a click. createView must run before bindView, since bindView uses the view and
  * context that createView stores.
  */
@@ -28,10 +29,21 @@
     private EBusinessServiceView productView;
     private OrderData orderData;
     private Context context;
+    // Whether the price of a line with several units is followed by the line total.
+    private final boolean showLineTotal;
 
 
     public ServiceHolder(OrderData orderData) {
+        this(orderData, false);
+    }
+
+    /**
+     * @param showLineTotal true to show the line total after the unit price when the quantity is
+     *                      above one
+     */
+    public ServiceHolder(OrderData orderData, boolean showLineTotal) {
         this.orderData = orderData;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -79,13 +91,8 @@
                 productView.hideServiceProvider();
             }
             //价格
-            if (data.standard_price > 0) {
-                // The price goes into the view's problem text slot; a zero or negative price shows
-                // as ¥0.
-                productView.setProblem("¥" + PriceUtil.formatPrice(data.standard_price));
-            } else {
-                productView.setProblem("¥0");
-            }
+            // The price goes into the view's problem text slot.
+            productView.setProblem(buildPriceText(data));
             //商品图标
             String service_thumbnail = data.service_thumbnail;
             ImageView serviceIcon = productView.getServiceIcon();
@@ -98,4 +105,21 @@
         }
     }
 
+    /**
+     * Builds the price text of a line: the unit price, then the line total if it was asked for. A
+     * zero or negative price shows as ¥0, without a total.
+     */
+    private String buildPriceText(OrderServiceItem data) {
+        if (data.standard_price > 0) {
+            String priceText = "¥" + PriceUtil.formatPrice(data.standard_price);
+            // For a single unit the total would only repeat the unit price.
+            if (showLineTotal && data.service_num > 1) {
+                // Multiply before formatting, so that any rounding happens once.
+                priceText += " 小计¥" + PriceUtil.formatPrice(data.standard_price * data.service_num);
+            }
+            return priceText;
+        }
+        return "¥0";
+    }
+
 }
